When a subscriber to the preferred order settings goes away before the response arrives, the request keeps running and its outcome is still passed to that subscriber. Unsubscribing should abort the settings request, and nothing, neither a late result nor an error, should reach a subscriber that has left. Cancelling an order must not gain this abort: that request should still run to its end.

The settings request is built and enqueued in one chained expression, so nothing keeps hold of the call once it is sent. The subscriber registers no teardown either, which means unsubscribing has no way to reach the network. The success callback then runs `emitter.onNext(result)` and `emitter.onCompleted()`, and failures go straight to `emitter::onError`, all without asking whether anyone is still subscribed. A screen that closes early pays for a response it no longer wants and may have its callbacks run after it has let go.

I keep the call in a local variable and attach its `cancel` to the emitter through `Subscriptions.create`, before enqueueing. The order matters: if the subscriber is already unsubscribed at that point, `add` runs the action at once, so the call is cancelled before it is enqueued and ends as a failure instead of a wasted download. Moving this method onto the executor's `Single` route would change how its stream is built, and whether that route aborts anything on unsubscription still has to be checked. Holding on to the call here is the smaller step, and the method still emits one value and completes.

Aborting creates a new problem that has to be handled in the same place. Retrofit reports a cancelled call as a failure, and with the bare `emitter::onError` that failure could reach the very subscriber who just left. So both callbacks check `emitter.isUnsubscribed()` first. The success side needs the check too, because a response can already be on its way to the callback when the cancellation happens. Completion also releases the subscription and therefore triggers `cancel`, but on a finished call that has no effect. `RequestExecutor` probably does some error handling of its own before calling back, so whether a cancelled call shows anything to the user is worth checking there.

Cancelling an order enqueues its request in the same way, and it is tempting to treat both alike. I leave that one's behaviour as it is: leaving the screen does not mean the customer has changed their mind, and aborting halfway would leave it unclear whether the server acted on the cancellation. Since the two methods now differ on purpose, I say so in the comment there, so that nobody later aligns them by accident.

Take a subscriber asking for store "42" who unsubscribes while the request is in flight. At present the request runs on, and a successful reply still leads to `onNext` and `onCompleted`; with the new lines the call is cancelled and the resulting failure is dropped. If the same subscriber stays, the reply gives one value and then completion, as now, and a real failure still arrives through `onError`. A test should pin down that unsubscribing in flight cancels the call and delivers nothing, that a subscriber who stays gets both outcomes as before, and that unsubscribing from an order cancellation leaves its request alone.

@@ -13,7 +13,9 @@
 import app.common.utils.ApiLocator;
 import app.orders.source.OrderListCache;
 import rx.Observable;
+import retrofit2.Call;
 import rx.Single;
+import rx.subscriptions.Subscriptions;
 
 import com.mirotra.customer.core.auth.PosAccount;
 import com.mirotra.customer.core.common.network.RequestExecutor;
@@ -74,10 +76,22 @@
             // Observable.create runs this block on each subscription, so every subscriber triggers
             // its own request and reads the token at that moment. Nothing is sent before
             // subscription.
-            ApiLocator.getOrderApi().getPreferredOrderSettings(storeId, PosAccount.getToken()).enqueue(new RequestExecutor<>(result -> {
-                        emitter.onNext(result);
-                        emitter.onCompleted();
-                    }, emitter::onError)
+            Call<TypeResponse> call = ApiLocator.getOrderApi().getPreferredOrderSettings(storeId, PosAccount.getToken());
+            // Unsubscribing aborts the request. This is registered before enqueue, so a subscriber
+            // that has already left cancels the call before it is sent.
+            emitter.add(Subscriptions.create(call::cancel));
+            // Retrofit reports a cancelled call as a failure, so both callbacks stay silent once
+            // the subscriber is gone.
+            call.enqueue(new RequestExecutor<>(result -> {
+                        if (!emitter.isUnsubscribed()) {
+                            emitter.onNext(result);
+                            emitter.onCompleted();
+                        }
+                    }, error -> {
+                        if (!emitter.isUnsubscribed()) {
+                            emitter.onError(error);
+                        }
+                    })
             );
         });
     }
@@ -100,7 +114,8 @@
         // sent in the "Order" header.
         return Observable.create(emitter -> {
             // As with getPreferredOrderSettings, each subscription sends a separate cancel
-            // request.
+            // request. Unlike there, unsubscribing does not abort it: a cancellation the customer
+            // asked for should still reach the server after the screen is closed.
             ApiLocator.getOrderApi().cancelOrder(orderId, PosAccount.getToken(), orderId).enqueue(new RequestExecutor<>(result -> {
                         emitter.onNext(result);
                         emitter.onCompleted();
